The operator window's Z, X and O buttons ask a fixed yes/no question that never says which record it is about. Users confirm a retry, reject or verify without seeing the date and order number they are acting on. If the action procedure throws, the exception leaves the click handler unreported, and the view is not re-executed. The three handlers also repeat the same flow word for word, so any fix has to be made three times. Each confirmation should name the row's DAT_datum and cisprik. A failed action should produce the usual error message instead of escaping.

Today each of the three button columns gets its own anonymous FioButtonRenderer. Each click handler does the same four things. It asks a question looked up by a resource key ("s8037", "s2825" or "s7938") and returns unless the answer is FioMessage.YES. It copies DAT_datum and cisprik from the current row of the view procedure into the shared params. It executes its action procedure, and then executes the view procedure with that action procedure passed in. The only differences are the button label, the ACT_WARNING style and tooltip on O, the resource key and which procedure runs. The Z and X procedures are fields, while the O procedure is a local variable, verifyProcedure, captured by its handler.

The first gap is what the user is shown. The question text comes straight from res.getString with nothing appended. A user clicking X on one of many rows confirms "reject" without any mention of which DAT_datum and cisprik the procedure will receive. The values exist at that moment, because the handler reads them from procedure right after the answer. They just never reach the dialog. For actions that reject or re-run an operator record, showing the record identity in the confirmation is the whole point of asking.

The second gap is failure handling. The handlers call execute() on the action procedure with nothing around it. If that call throws, the following procedure.execute never runs. The exception goes out of click into whatever dispatches mouse events, and there is no message in the style the class already uses, err.message with a Czech text, as in the constructor's catch. I cannot tell from these lines whether EasySProcedure reports database errors itself or throws them. So this catch is probably a safety net rather than the main path. It costs nothing if execute never throws, because catching Exception is legal around any call.

I could fix both gaps three times inside the existing anonymous classes. That would keep the repetition that caused the drift risk in the first place. Instead I move the flow into one private method of the frame, runOperAction, that takes the resource key and the action procedure. Each click body then shrinks to a single call.

I also consider a named inner subclass of FioButtonRenderer that carries the key and the procedure. That would need constructors forwarding to the two FioButtonRenderer constructors used here, one with and one without a style argument. I do not know the declared type of ACT_WARNING, so I would be guessing a parameter type. Keeping the anonymous renderers and delegating from click avoids that entirely. It also leaves the renderer construction and setToColumn calls exactly as they are.

For the O column I promote the procedure to a field, verifyProc, next to failProc and retryProc. All three are then built the same way, bound to the same params, and passed to the helper the same way. The local variable goes away. The comment saying "Its procedure is a local variable captured by the handler" becomes false, so I cut that sentence. The field comment that says "Both action procedures" becomes "All three". The class header also describes the flow, so I reword it to say the question names the row and that a failure is reported without re-executing the view.

In the helper I build the question as the resource text, followed by a space, an opening parenthesis, procedure.getDate("DAT_datum"), a comma and a space, procedure.getLong("cisprik"), and a closing parenthesis. I deliberately do not store the date in a local variable. Its exact Java type is not spelled out anywhere in these lines, and params.setDate accepts whatever procedure.getDate returns. So after a YES I keep reading the values from procedure into params with the same two calls as today. String concatenation takes any object, so the date prints through its toString. If the date is null, the question shows the word null rather than failing, which is acceptable for a confirmation text.

The ordering matters and stays as before. A non-YES answer returns before params is touched, which keeps the guarantee stated in the Z column comment true. Params are written before the action runs, because the action procedures are bound to params and read DAT_datum and cisprik at execution time. The comment that explained this inside the Z handler moves into the helper's Javadoc, where it now covers all three buttons.

On success the view is executed with the action procedure passed in, exactly as now. On failure I call err.message with "Chyba při provádění akce" and the exception, then return without calling procedure.execute. The view has not been touched, so the user still sees the row they acted on. The toggle's refresh path and setVisible are unaffected, and the view still binds only FLG_vsechno.

Here is an example with the Z button on a row whose cisprik is 123. Today the dialog shows only the text for "s8037". After a YES, params receives that row's DAT_datum and 123, retryProc executes, and the view re-executes with retryProc. With the new lines the dialog shows the same text followed by the row's date and ", 123)" in parentheses. A YES then leads to the identical params writes and the identical two executions. A NO changes nothing in either version.

For a second example, take X on the same row where failProc throws. Today the exception escapes click, procedure.execute(failProc) is skipped, and nothing is shown through err. With the new lines the same skip happens, but err.message reports the failure. Params already hold the row's values in both versions.

Callers are not affected. The menu adds the frame through getInstance(), and neither that method nor any non-private member changes. The new field and method are private. Nothing about the procedure strings or parameter names changes, so the server side sees the same calls.

A test should pin down three things. A non-YES answer leaves params and every procedure untouched. The question passed to showQuestionDialog starts with the resource text and contains the row's cisprik. On a YES, the action procedure runs before the view, and an exception from it leads to err.message with no view execution.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of operator records from the view procedure and lets the user confirm and run one
- * of three per-row actions from button columns Z, X and O. Every action copies DAT_datum and
- * cisprik from the view procedure into the shared params, then runs its own procedure. After that
- * the view procedure is executed with the action procedure passed in. The toggle button decides
+ * of three per-row actions from button columns Z, X and O. All three go through one shared flow:
+ * the confirmation question names the DAT_datum and cisprik of the row, and after a YES answer
+ * those values are copied from the view procedure into the shared params and the action's own
+ * procedure runs. If it succeeds, the view procedure is executed with the action procedure passed
+ * in; if it fails, the error is reported and the view is left as it is. The toggle button decides
  * whether FLG_vsechno is 1 or 0 at each refresh, and showing the window always triggers a refresh.
  */
 package com.tordara.forms.easysys.admin;
@@ -23,11 +25,12 @@
 public class CdcpOutFrame extends EasySInternalFrame
 {
     /**
-     * Both action procedures are bound to the inherited params object, so they read whatever
+     * All three action procedures are bound to the inherited params object, so they read whatever
      * DAT_datum and cisprik a click handler last wrote there.
      */
     private EasySProcedure  failProc = new EasySProcedure("dbo.cdcp_out_oper_odmitni @DAT_datum=:DAT_datum,@cisprik=:cisprik",params);
     private EasySProcedure  retryProc = new EasySProcedure("dbo.cdcp_out_oper_opakuj @DAT_datum=:DAT_datum,@cisprik=:cisprik",params);
+    private EasySProcedure  verifyProc = new EasySProcedure("dbo.cdcp_out_oper_over @DAT_datum=:DAT_datum,@cisprik=:cisprik",params);
     private FdbToggleButton allButton = new FdbToggleButton(res.getString("s3527"));
     //**/*** SINGLETON *****************************************************
     private static CdcpOutFrame instance = null;
@@ -69,13 +72,7 @@
             // při kliknutí na tlačítko Z (zopakuj)
             @Override
             public void click(MouseEvent me) {
-                if (FioMessage.showQuestionDialog(res.getString("s8037")) != FioMessage.YES) return;
-                // The params must be filled before execute, because retryProc reads them when it
-                // runs. Skipping this would send the values left from an earlier click.
-                params.setDate("DAT_datum",procedure.getDate("DAT_datum"));
-                params.setLong("cisprik",procedure.getLong("cisprik"));
-                retryProc.execute();
-                procedure.execute(retryProc);
+                runOperAction("s8037", retryProc);
             }
         }.setToColumn(zColumn);
         //*.* Column *****************************************************************
@@ -84,27 +81,18 @@
             // při kliknutí na tlačítko X (odmítni)
             @Override
             public void click(MouseEvent me) {
-                if (FioMessage.showQuestionDialog(res.getString("s2825")) != FioMessage.YES) return;
-                params.setDate("DAT_datum",procedure.getDate("DAT_datum"));
-                params.setLong("cisprik",procedure.getLong("cisprik"));
-                failProc.execute();
-                procedure.execute(failProc);
+                runOperAction("s2825", failProc);
             }
         }.setToColumn(xColumn);
         //*.* Column *****************************************************************
-        EasySProcedure verifyProcedure = new EasySProcedure("dbo.cdcp_out_oper_over @DAT_datum=:DAT_datum,@cisprik=:cisprik",params);
         FioColumn oColumn = new FioColumn("o");
         // Same flow as Z and X, but the renderer uses the ACT_WARNING style and the column carries
-        // its own tooltip. Its procedure is a local variable captured by the handler.
+        // its own tooltip.
         new FioButtonRenderer(table, "O",FioButtonRenderer.ACT_WARNING) {
             // při kliknutí na tlačítko O (ověřit)
             @Override
             public void click(MouseEvent me) {
-                if (FioMessage.showQuestionDialog(res.getString("s7938")) != FioMessage.YES) return;
-                params.setDate("DAT_datum",procedure.getDate("DAT_datum"));
-                params.setLong("cisprik",procedure.getLong("cisprik"));
-                verifyProcedure.execute();
-                procedure.execute(verifyProcedure);
+                runOperAction("s7938", verifyProc);
             }
         }.setToColumn(oColumn);
         oColumn.setToolTip(res.getString("s9535"));
@@ -117,6 +105,30 @@
         procedure.setHiddenColumns(new Column[] {
         		new FioColumn("PEN_oper_stav")});
         topPanel.add(allButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+    /*** AKCE NA ŘÁDKU *****************************************************/
+    /**
+     * Shared flow of the Z, X and O buttons. The question named by questionKey is shown together
+     * with the DAT_datum and cisprik of the current row of the view procedure, so the user sees
+     * which record the answer applies to. Any answer other than YES returns before params are
+     * touched. After a YES the params must be filled before actionProc runs, because actionProc
+     * reads them when it executes; skipping this would send the values left from an earlier click.
+     * If actionProc fails, the error is reported and the view procedure is not executed again.
+     */
+    private void runOperAction(String questionKey, EasySProcedure actionProc) {
+        String question = res.getString(questionKey)
+                + " (" + procedure.getDate("DAT_datum") + ", " + procedure.getLong("cisprik") + ")";
+        if (FioMessage.showQuestionDialog(question) != FioMessage.YES) return;
+        params.setDate("DAT_datum",procedure.getDate("DAT_datum"));
+        params.setLong("cisprik",procedure.getLong("cisprik"));
+        try {
+            actionProc.execute();
+        } catch (Exception ex) {
+            err.message("Chyba při provádění akce",ex);
+            return;
+        }
+        procedure.execute(actionProc);
     }
 
     /*** Zpřístupnění, aktualizace a opuštění ****************************************************/
